The area picker always opens on the first entry of every column. Someone changing an address that already has an area must scroll through the columns again to get back to it, even though the screen already holds the three ids from the earlier selection. Let a screen give those ids before it shows the picker, so the picker opens on that area. Levels that are 0 or no longer exist should fall back to the first entry. The choice should apply only to the next picker built, and screens that give nothing should see no difference.

The picker is configured with setSelectOptions(0, 0), so each new one starts at the top of its columns no matter what the user chose earlier. For a first selection that is fine. For changing a stored address it is awkward: the caller has the ids, but this class only offers a way to register a listener for the result and no way to say where to begin. The builder already accepts starting positions, so the missing piece is turning ids into positions.

The caller should pass ids, not wheel indices. Ids are what a screen would keep from a selection, while an index means something only against the current contents of addressModels, which may be reloaded in a different order. The new setter therefore takes picid, city_id and area_id in the listener's order and only stores them. It does no lookup, because the area data may not have arrived when a screen calls it. MainActivity asks for the data through getCityData, but the isComplete field is a reminder that loading takes time. The lookup belongs in ShowPickView, immediately before the builder runs.

The lookup goes down the tree one level at a time. It searches addressModels for the first id, then that entry's list for the second, then the chosen child's list for the third. At the first level that cannot be matched it stops, leaving that position and everything below it at 0. Stopping matters: if the parent is gone, a position found for a child under some other parent would be misleading. I prefer walking list to searching cityList and areaList separately, because one loop then covers all three levels and a missing child list is simply a level with no match.

An id of 0 needs its own rule. The listener can be handed 0 for a level with nothing to pick, and a caller may well pass that straight back, so I treat 0 as no choice without comparing it to any entry. The same rule covers the initial state, where all three ids are 0 and the positions come out as 0, 0, 0. The two-argument call says nothing about the third column, and the library probably starts it at 0 as well, so a screen that never uses the setter should open where it does today.

Take a tree with top-level ids 10 and 20, where 20 has children 21 and 22, and 22 has children 221 and 222. For a stored selection of 20, 22, 222, the present call still gives 0, 0 and the user lands on 10. With the lookup the positions are 1, 1, 1. If the stored selection is 20, 99, 222, the second level has no match, so the result is 1, 0, 0: the right top-level area, then the first entries beneath it.

How long the ids live needs a decision. The listener stays on the singleton across later calls, and I could keep the ids the same way, but then one screen's area would become the opening position for another screen that never asked for it. So ShowPickView resets the ids once it has worked out the positions. If it turns back earlier because the data is not ready, the ids are still there for the next attempt. The cost is that a screen has to pass them each time it wants them, which the comment on the setter states.

One thing still has to be checked on a device: how the library behaves when it opens on a top-level area with no children, since the deeper columns then have nothing to index. That probably matters just as much when a user scrolls to such an area today, so I leave it out of this change.

Tests should pin down the positions for a full match, for an unknown id at each level, for 0 in the lower levels and for a null child list. They should also show that a second picker built without new ids starts at 0, 0, 0, and that the ids survive a call made before loading finishes.

@@ -41,6 +41,10 @@
     public OptionsPickerView cityPickerView;
     private boolean isComplete = false;
     private PickViewSelect mPickViewSelect;
+    /**
+     * Top, second and third level ids the next picker opens on; 0 means no choice for that level.
+     */
+    private int[] mSelectIds = {0, 0, 0};
 
     private CityHelperShop() {
 
@@ -127,6 +131,10 @@
         }
         areaList = areaList == null ? new ArrayList<ArrayList<ArrayList<AreaModelShop>>>() : areaList;
 
+        // The ids serve one picker only, so they do not leak into another screen's picker.
+        int[] selectOptions = findSelectOptions();
+        mSelectIds = new int[]{0, 0, 0};
+
         //创建OptionsPickerView对象
         cityPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
@@ -167,7 +175,7 @@
         })
                 .setContentTextSize(20)
                 .setDividerColor(context.getResources().getColor(R.color.line_color_e2e2e2))
-                .setSelectOptions(0, 0)
+                .setSelectOptions(selectOptions[0], selectOptions[1], selectOptions[2])
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.WHITE)
                 .setCancelColor(context.getResources().getColor(R.color.color_333333))
@@ -206,5 +214,42 @@
         mPickViewSelect = pickViewSelect;
     }
 
+    /**
+     * Sets the area the next picker opens on, with the ids in the order onSelect reports them.
+     * Call it before each ShowPickView that needs it; the ids are dropped once a picker is built.
+     */
+    public void setSelectArea(int picid, int city_id, int area_id) {
+        mSelectIds = new int[]{picid, city_id, area_id};
+    }
+
+    /**
+     * Turns mSelectIds into wheel indices. The first level without a match and all levels below
+     * it stay at 0.
+     */
+    private int[] findSelectOptions() {
+        int[] options = {0, 0, 0};
+        ArrayList<AreaModelShop> level = addressModels;
+        for (int i = 0; i < options.length; i++) {
+            int index = indexOfArea(level, mSelectIds[i]);
+            if (index < 0) {
+                break;
+            }
+            options[i] = index;
+            level = level.get(index).list;
+        }
+        return options;
+    }
+
+    private int indexOfArea(ArrayList<AreaModelShop> level, int areaId) {
+        if (level != null && areaId != 0) {
+            for (int i = 0; i < level.size(); i++) {
+                if (level.get(i).areaId == areaId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
 }
